When bind receives a root of the wrong class, the error it raises is misleading. A plain view, or a layout that does not hold these children, is reported as a missing brushIv, as if this panel's layout were broken. The check on the root's class runs only after all sixteen lookups. A wrong root should be reported as exactly that, before any child lookup, with the class actually received.

Today bind walks the sixteen child ids in order and leaves the labelled block at the first null result. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that view's resource name. The root is cast to ShapeConstraintLayout only in the final return, after every lookup has succeeded. So the root's class is the last thing checked, even though a wrong root makes every other check meaningless. The lookups go through ViewBindings.findChildViewById, which probably searches only the root's children and returns null for a view that has none.

That ordering misreports the most likely caller mistake. The including layouts' bindings pass a view found by the include's id. If that id points at the wrong view, the failure comes back as a missing child. Passing an AppCompatTextView gives no children to search, so brushIv comes back null and the message names brushIv. Passing a ConstraintLayout from some other layout gives the same result. Neither message mentions the real problem, and someone reading it would look for a broken panel layout.

I want the class of the root checked first, before any lookup. If rootView is not a ShapeConstraintLayout, bind throws a ClassCastException whose message gives the class it got. That keeps the exception type the current code already produces for a wrong root, and only moves it earlier and makes its text explicit. The cast result goes into a local, and the constructor call receives that local in place of the inline cast. That way the cast sits in one spot only. I considered leaving the late cast and only improving messages in the missing-id path. That would mean guessing after the fact whether a null lookup came from a bad root, which the up-front check answers directly.

Under the new lines, the AppCompatTextView root throws a ClassCastException naming AppCompatTextView, and no lookup runs. The other-layout ConstraintLayout root gives the same kind of exception naming ConstraintLayout, where it used to blame brushIv. A real ShapeConstraintLayout that lacks closeIv still throws the NullPointerException naming closeIv, exactly as before. A complete, correct tree still returns a binding whose rootView is the same object that was passed in. One behaviour visible to callers does change: a wrong root that happens to be missing children now fails with ClassCastException rather than NullPointerException. That is the point of the task.

The file header says the root is cast only after all sixteen lookups succeed, and the comment above the return says the same. Both become false and need rewording to describe the early check. The comment on the rootView field still holds. A test should pin down three cases. First, a childless non-ShapeConstraintLayout root gives a ClassCastException whose message contains that class's name. Second, a correct root missing one child still gives the NullPointerException naming that child. Third, a full tree binds with getRoot returning the passed view.

@@ -3,8 +3,9 @@
  * root is a ShapeConstraintLayout. The two inflate overloads create the tree and pass its root to
  * bind. bind resolves every child by id in alphabetical field order, from brushIv to
  * revokeRightIv, and stops at the first absent one with a NullPointerException carrying that
- * view's resource name. Only after all sixteen lookups succeed does it cast the root and build the
- * binding, so a binding returned by bind holds no null view.
+ * view's resource name. Before any lookup it checks that the root is a ShapeConstraintLayout and
+ * otherwise throws a ClassCastException naming the class it got. Only after all sixteen lookups
+ * succeed does it build the binding, so a binding returned by bind holds no null view.
  */
 package ui.binding;
 
@@ -156,6 +157,13 @@
 
   @NonNull
   public static PictureEditPanelBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of the wrong class would otherwise have no matching
+    // children and be reported as a missing brushIv.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ShapeConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ShapeConstraintLayout root = (ShapeConstraintLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Order matters only for the error: with both closeIv and letterEt absent, the block exits at
@@ -259,9 +267,8 @@
         break missingId;
       }
 
-      // Reached only after all sixteen lookups. Throws a ClassCastException if the root is not a
-      // ShapeConstraintLayout.
-      return new PictureEditPanelBinding((ShapeConstraintLayout) rootView, brushIv, closeIv,
+      // Reached only after all sixteen lookups; the root's class was checked before the first.
+      return new PictureEditPanelBinding(root, brushIv, closeIv,
           colorBlockView, colorSeekbar, colorTv, confirmBtn, deleteIv, describeTv, describeTv2,
           eraseIv, letterEt, letterIv, lineWidthSeekbar, lineWidthTv, revokeLeftIv, revokeRightIv);
     }
